Pausing the flower foreground leaves the flowers frozen wherever they were mid-swing. A weather update during the pause then snaps them back to rest, so the picture jumps while nothing is supposed to move.

The two ways of entering the paused state disagree: the weather update resets the flowers to rest, but the play switch does not. Whichever way the part is paused, it should end up the same: every flower at rest and holding the current wind force. On resume, the flowers should swing with the current wind.

There are two places in this class that decide how a VerticalStick behaves when the part is not playing. One is updateSticks, which update() calls after a weather or full stage model change and after the content is attached. The other is doPlay, which runs when the part as a whole is paused or resumed.

updateSticks reads isPlay() once. For each stick it then calls stick.setPlay(play). If play is false it also calls stick.reset(), and either way it follows with stick.setForce(myWindForce). The comment there says this plainly: paused sticks are reset, then still receive the current force and tint.

doPlay only calls super.doPlay(value), then stick.setPlay(value) on every stick, then myWindModel.setPlay(value). It never resets and never touches the force.

Take a stick that is swinging under a strong wind at the moment the part is paused. Under the present lines, doPlay(false) simply stops it. It stays bent at whatever angle and velocity it had, probably because reset() is what returns a VerticalStick to its rest pose. Later, still paused, a weather delta arrives and doStageModelChange calls update(). updateSticks now sees play false and calls reset(), and the stick visibly jumps to rest while the scene is meant to be still.

Now take the reverse order: a weather delta first, then the pause. The stick is left bent again, because doPlay does not reset. So the resting pose of a paused foreground depends on which event happened last. That is the bug. The same paused state is reached by two paths that leave different poses behind.

The fix belongs in one shared rule for how a stick takes on the play state. Both paths should call it, so they cannot drift apart again. I will write a small private method that takes a stick and a boolean. It calls setPlay with that boolean and resets the stick when the boolean is false. Then it sets the force to myWindForce. This is exactly the sequence updateSticks already performs, so the weather path behaves the same as today. doPlay calls the method in place of its bare setPlay. updateSticks calls it in place of its three inline lines and keeps its CtvUtil.fill tint call. The existing comment about paused sticks moves to the method's doc, and the call site keeps a shorter version of it.

The code suggests one alternative: have doPlay call update(). That would fix the pose, but it is wrong in two ways. update() recomputes myWindForce from the wind model before the wind model has been told the new play state, because doPlay only calls myWindModel.setPlay at its end. update() also recolours every sprite through stageModel.findColorTransform, which has nothing to do with pausing. A play toggle should not repaint the light.

A second alternative: reorder doPlay so the wind model's setPlay comes first and then update() runs. That risks a different ordering problem. Changing the wind model's play state may fire onChange, and the listener then pushes a force into the sticks. I would rather keep doPlay's order as it is: super first, then the sticks, then the wind model. Only what happens to each stick changes.

On resume, the shared method sets play true, skips the reset, and calls setForce(myWindForce). The listener keeps myWindForce current: it assigns part.myWindForce = part.computeWindForce() on every wind change. So even wind changes that arrived during the pause are reflected. Re-applying that same value on resume is therefore harmless, and it makes the resumed stick start from the latest force. Since the listener probably already pushed that force into the stopped sticks, this should change nothing visible. It just removes any dependence on that having happened.

Now the wind listener path while paused. It calls stick.setForce(part.getStickForce()) on sticks that are already reset and not playing. I do not touch that file. Its behaviour is unchanged, and it fits the new rule: a paused stick at rest that holds the current force is what both paths now produce. getStickForce still returns myWindForce, so the listener gets the same value as before.

Edge cases. doPlay can run with no content attached. Then mySticks is empty, the loop does nothing, and only the wind model's play state changes, as before. Pausing twice resets an already resting stick, which is harmless. The content attach path still calls attachSticks and then update(). New sticks therefore get their play state, reset when paused, force and tint exactly as today, because updateSticks goes through the same method. Dispose and detach do not involve play state and stay as they are.

Nothing outside the class is affected. The new method is private, the package-visible mySticks, myWindForce, computeWindForce and getStickForce keep their meaning, and the village landscape's use of the constructor and setParallaxDistance is untouched. The class's header comment describes the shared state and the update paths, so I will add one sentence to it. The sentence says that pausing by either path leaves every stick reset to rest with the current force.

A test should pin down the symmetry. Build the part with a couple of sticks and give it a non-zero wind speed while playing. Then call doPlay(false) and check that every stick has been reset and holds myWindForce, without any weather delta arriving. A second case should deliver a weather delta while paused and check that the sticks stay in the same pose. A third should resume and check that every stick is playing with the current force and was not reset on resume.

@@ -4,7 +4,8 @@
  * at a fixed near distance. Wind model changes come in through WindSpeedChangeListener, which
  * recomputes myWindForce and pushes it to the sticks; weather deltas do the same through update().
  * The sticks are created in doContentAttach and disposed in doContentDetach, and mySticks is
- * shared with that listener.
+ * shared with that listener. Pausing, whether through doPlay or a weather update, leaves every
+ * stick reset to rest and holding the current wind force, so both paths agree on the paused pose.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -102,7 +103,7 @@
 		int n = mySticks.size();
 		for (int i = 0; i < n; i++) {
 			VerticalStick stick = (VerticalStick)mySticks.get(i);
-			stick.setPlay(value);
+			applyPlayState(stick, value);
 		}
 		myWindModel.setPlay(value);
 	}
@@ -138,12 +139,21 @@
 		int n = mySticks.size();
 		for (int i = 0; i < n; i++) {
 			VerticalStick stick = (VerticalStick)mySticks.get(i);
-			stick.setPlay(play);
 			// Paused sticks are reset, then still receive the current force and tint.
-			if (!play) stick.reset();
-			stick.setForce(myWindForce);
+			applyPlayState(stick, play);
 			CtvUtil.fill(stick.getSprite(), ctv);
 		}
+	}
+
+	/**
+	 * Brings one stick in line with the play state. A paused stick is put back to rest so it
+	 * does not stay frozen in mid-swing, and either way it receives the current wind force.
+	 * Both doPlay and updateSticks go through here so they leave the same pose behind.
+	 */
+	private void applyPlayState(VerticalStick stick, boolean play) {
+		stick.setPlay(play);
+		if (!play) stick.reset();
+		stick.setForce(myWindForce);
 	}
 
 	private void updateLight() {
